Dragging a finger past the top or bottom of the A–Z side bar selects nothing. A quick swipe off the bottom can skip "Z" and "#" and leave the popup on an earlier letter. Just above the top, the result depends on the distance: a few pixels picks "A", further up picks nothing. A finger past either end should keep selecting the nearest end letter.

The touch handler turns the finger's height into a band with (int) (event.getY() / getHeight() * LETTERS.length). A fraction of the height only gives 0 to 26 while the finger is inside the view or less than one band above it. Then only `index >= 0 && index < LETTERS.length` lets a change through. The view consumes every event, so the later moves and the lift keep arriving here even when the finger leaves the bar. Once the finger is below the bar or more than one band above it, the index falls out of range and the highlight, the popup and the listener stay on whatever letter came last.

Two examples in a 540-high bar. At y = 600 the present code gives 600 / 540 * 27 = 30, which is out of range. If the previous move landed on "Y", then "Y" stays chosen and "Z" and "#" are never reported, although the user clearly dragged to the end. Above the bar the cast truncates toward zero. So y = -10 gives -0.5, truncated to 0, which selects "A", but y = -30 gives -1.5, truncated to -1, which selects nothing. Under the new lines, y = 600 gives 30, held at 26, which is "#". Both y = -10 and y = -30 give "A". y = 270 still gives 13, "N".

The comment above the check suggests leaving out-of-range moves alone, only tinting the bar. That is the behaviour that feels broken, so I am not keeping it. Clamping is the natural fix for a fast-scroll index: the ends of the list are exactly where a user tends to overshoot. I am moving the mapping into a small private helper next to dispatchTouchEvent. It keeps the clamp readable and documents the rule in one spot. Clamping in place inside the ternary would be hard to read.

One case still has to select nothing: a view whose height is 0. There the division would give infinity or NaN. The helper keeps returning -1 for it, so the `index >= 0` half of the check stays. The `index < LETTERS.length` half can go, because the helper never returns more than LETTERS.length - 1. The comments that promised "27 or more" and "select nothing" for out-of-range indexes become false and must be rewritten. Nothing public changes. The activity's setTextView and setOnTouchingLetterChangedListener calls work as before. The listener now also hears "A" or "#" when the finger overshoots, which is the point. The change-only rule still holds: staying past the end repeats nothing, because the clamped index equals choose. Lifting or cancelling still clears everything as before.

A test should drive the view at a fixed height, for instance 540. It should check that a move to y = 600 reports "#" once and a further move to y = 700 reports nothing more. It should check that y = -30 reports "A", while y = 270 still reports "N". A view of height 0 should report nothing and leave choose at -1.

@@ -80,12 +80,32 @@
 		}
 	}
 
+	/**
+	 * Maps a height in view coordinates to a band. A finger above the first band stays on "A" and
+	 * one below the last band stays on "#", so overshooting either end keeps the nearest letter.
+	 * Returns -1 while the view has no height.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height == 0) {
+			return -1;
+		}
+		// Example: y = 270 in a 540-high bar gives 270 / 540 * 27 = 13.5, truncated to 13, which
+		// is "N". y = 600 gives 30, held at 26, which is "#"; y = -30 gives -1.5, held at 0, "A".
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: y = 270 in a 540-high bar gives 270 / 540 * 27 = 13.5, truncated to 13, which
-		// is "N". A finger dragged below the bar gives 27 or more.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
@@ -97,8 +117,9 @@
 		}
 		setBackgroundColor(Color.argb(0x33, 0, 0, 0));
 		// The callback fires only when the band changes, so sliding within one letter does not
-		// repeat it. Out-of-range indexes still get the tint but select nothing.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// repeat it. A finger past either end stays on "A" or "#"; only a view without height
+		// gets the tint but selects nothing.
+		if (index != choose && index >= 0) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
